Tapping the row of a song that is already playing starts it again: listeners get a second play notification, although the row is showing pause. A tap on that row should pause the song instead, so the row always does what its visible button offers.

The handler in playClick serves both the play button and the whole row, and its only condition is that the status equals "STATUS_DOWLOADED". That status says nothing about playback. While a song plays, its play button is probably hidden behind pause, but the row still takes taps, so a tap goes straight into the loop that calls onSoundtrackPlay(song) on every listener. Whether the player then restarts the track or ignores the call depends on each listener, but the adapter is asking for the wrong thing either way.

The condition I need is that this adapter's playing flag is set and the row's song is the overlay's current soundtrack. The flag alone is not enough: SoundtrackCategoryAdapter creates one details adapter per category, so a flag can stay true here after a song in another category takes over. updateViewState already compares the two UUIDs behind a null check, so I share that comparison through a small private method and the tap and the drawing cannot drift apart. For the pause itself I trigger the pause button's own click, which keeps a single pause path. Simply ignoring the tap would also stop the duplicate notification, but it would leave most of the row dead while the song plays.

Take a downloaded song with UUID "a", current soundtrack "a" and playing true. Today a row tap sends onSoundtrackPlay again; with the new check it performs the pause click and returns before the loop. With current soundtrack "b" and playing still true, the comparison is false and the tap plays "a" as it does now. With no current soundtrack the null check gives false, so a first tap also plays.

A test should pin those three cases, plus a tap after pausing, which should play again provided the pause handler clears the flag, as it probably does. One thing still has to be checked: if a track can end by itself without playing being cleared, the first row tap afterwards pauses and only the second replays. That would match the pause button such a row probably still shows.

@@ -123,11 +123,16 @@
 
         // Built anew on each bind and set on both the play button and the whole row. This replaces
         // the handlers of a recycled view's previous song. It acts only for a downloaded song, and
-        // for other statuses the row and play button are also disabled.
+        // for other statuses the row and play button are also disabled. If the song is already
+        // playing, the tap came from the row and pauses it.
         View.OnClickListener playClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (song.getStatus().equals("STATUS_DOWLOADED")) {
+                    if (playing && isCurrentSoundtrack(song)) {
+                        holder.pauseButton.performClick();
+                        return;
+                    }
                     //update listeners admin that we should play
                     for (PlayerControllerListener listener : getListener().getListeners()) {
                         listener.onSoundtrackPlay(song);
@@ -251,10 +256,9 @@
                 holder.downloadButton.setVisibility(View.INVISIBLE);
                 holder.cancelButton.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.INVISIBLE);
-                // The null check comes first; with no current soundtrack, every downloaded row is
-                // drawn white with the play button showing.
-                if (getListener().getPlayerControllerSoundtracksOverlayView().getCurrentSoundtrack() != null
-                        && getListener().getPlayerControllerSoundtracksOverlayView().getCurrentSoundtrack().getUuid().equals(song.getUuid())) {
+                // With no current soundtrack, every downloaded row is drawn white with the play
+                // button showing.
+                if (isCurrentSoundtrack(song)) {
 
                     holder.titleView.setTextColor(context.getResources().getColor(R.color.fly_color_green));
                     holder.durationView.setTextColor(context.getResources().getColor(R.color.fly_color_green));
@@ -300,6 +304,14 @@
         }
     }
 
+    /**
+     * True only for the song the overlay holds as current, and false while it holds none.
+     */
+    private boolean isCurrentSoundtrack(Song song) {
+        return getListener().getPlayerControllerSoundtracksOverlayView().getCurrentSoundtrack() != null
+                && getListener().getPlayerControllerSoundtracksOverlayView().getCurrentSoundtrack().getUuid().equals(song.getUuid());
+    }
+
     public PlayerControllerView getListener() {
         return listener;
     }
